When a room moderator unblocks someone, the blacklist row disappears in a single frame and every row below it jumps up. It is hard to see which entry went, and a quick second tap can land on the next person. An unblocked entry should fade and collapse smoothly, and a tap on it while it is leaving must do nothing. If an entry is taken out of removedBlockIds again, it should come back just as smoothly. Entries that are already removed when they first come on screen, and paging placeholders, must still draw nothing.

BlackListItemRow decides visibility with an early return: if item.id is in removedBlockIds, the composable emits nothing. That gives the correct end state, but there is no step between a full row and no row. In the recomposition that follows the id entering the set, the row's height drops to zero and everything under it moves up by that amount at once. Because each row carries an unblock button, that jump can put a different person's button under a finger that is about to tap again.

The cause is that the return throws away the content at the moment it would be needed for an exit animation. So the row has to stay composed for a short while after its id joins the set. AnimatedVisibility does exactly that: it keeps its content until the exit transition ends and then drops it. I pass shrinkVertically plus fadeOut explicitly, because the default exit also shrinks the width, which looks wrong for a full-width list row. The matching enter is expandVertically plus fadeIn, and it runs when an id leaves the set again, for instance if a caller takes back a removal that failed.

The function is an extension on LazyItemScope, so the scope's own item animation is the obvious alternative. It reacts to an item being added to or removed from the list's data, though. Here the entry is still passed in as item and is only hidden through removedBlockIds, so the list sees no removal to animate. Animating inside the row fits the way callers already hide entries, and the signature stays as it is.

Keeping the row alive brings a new hazard: a row that is on its way out can still receive taps. Today that cannot happen, because a removed entry has no content at all. I therefore wrap both callbacks where the content is called, so that onUserClick and onUnblock are forwarded only while the entry is not removed. Without this, a double tap on the button could send a second unblock for the same user. A press may still show its visual feedback during the fade, which I accept for such a short time.

The transition state also needs to belong to the entry and not to the slot. If the list is not keyed by id, which still has to be checked at the call site, a refresh could place another entry in the slot of a removed one. AnimatedVisibility would then see visible go from false to true and animate an entry that merely moved. Wrapping it in key(item.id) gives each entry fresh state. The null check stays ahead of all this, so a placeholder still draws nothing, and an entry that loads into its place appears at once.

Take an entry with id "b7" and a removedBlockIds that changes from empty to a set holding "b7". Under the present lines, the first composition draws the row and the next one returns early, so the full height is gone in one step. Under the new lines, removed becomes true, visible becomes false, and the row fades while its height shrinks to zero. A tap on its button in that time calls nothing. If "b7" is already in the set when the row is first composed, visible starts as false, so nothing is drawn and no exit plays. That also covers scrolling a removed entry out of view and back.

The drawing code moves into a private composable, BlackListItemContent, which starts with the computation of remaining. The clamp keeps its formula, so an expire of 1000 with an elapsedTime of 1060 still gives 0. Splitting there keeps the visibility logic apart from the layout. The KDoc says that an entry in the set draws nothing, which is no longer true during the exit, so it has to describe the new behaviour.

A Compose test with a paused clock can pin this down. It should check that a row is still present just after its id joins the set and gone once the animation has finished, and that a click on the button in between does not reach onUnblock. Two more cases matter: an id that is in the set from the start draws nothing in the first frame, and swapping a removed item for another one in the same slot shows the new one at full height immediately.

@@ -1,5 +1,10 @@
 package com.dratera.biubiuclubchat.ui.components.room
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -9,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,8 +27,11 @@
 import ui.components.user.UserInfoCard
 
 /**
- * One row of the room blacklist: the user card with the entry's time and an unblock button. An
- * entry whose id is in removedBlockIds, or a paging placeholder (null), draws nothing.
+ * One row of the room blacklist: the user card with the entry's time and an unblock button.
+ *
+ * When the entry's id joins removedBlockIds, the row fades and collapses, and its clicks are
+ * ignored from then on. When the id leaves the set again, the row expands back. An entry that is
+ * already in the set when it is first composed, or a paging placeholder (null), draws nothing.
  */
 @Composable
 internal fun LazyItemScope.BlackListItemRow(
@@ -34,8 +43,36 @@
     onUnblock: (userId: String, username: String) -> Unit,
 ) {
     if (item == null) return
-    // Entries whose id is already in the set are not shown
-    if (item.id in removedBlockIds) return
+    val removed = item.id in removedBlockIds
+    // The transition state belongs to the entry, not to the list slot, so another entry that
+    // takes over the slot of a removed one appears at once.
+    key(item.id) {
+        AnimatedVisibility(
+            visible = !removed,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            // The content stays composed until the exit ends, so clicks are dropped meanwhile
+            BlackListItemContent(
+                item = item,
+                elapsedTime = elapsedTime,
+                isScrolling = isScrolling,
+                onUserClick = { userId -> if (!removed) onUserClick(userId) },
+                onUnblock = { userId, username -> if (!removed) onUnblock(userId, username) }
+            )
+        }
+    }
+}
+
+/** The visible part of a blacklist row, without any knowledge of removed entries. */
+@Composable
+private fun BlackListItemContent(
+    item: RoomBlacklistItem,
+    elapsedTime: Int,
+    isScrolling: Boolean,
+    onUserClick: (String) -> Unit,
+    onUnblock: (userId: String, username: String) -> Unit,
+) {
     // The remaining time is clamped at zero. For example, expire 1000 and elapsedTime 1060
     // give 0 rather than -60, so an expired entry shows no countdown.
     val remaining = (item.expire - elapsedTime).coerceAtLeast(0)
